The classic-round tests never let a round grow past two steps, so nothing checks that earlier steps survive as the sequence lengthens. The scoring rule in the header comment, step count times 16, is only exercised for one completed step. Several outcomes are not pinned down at all: a miss on the very first step, a short round ending while a higher best is already held, and a timeout ending a round that has progress in it. Coverage is wanted for longer rounds and for these endings, so that a scoring or sequence regression shows up.

Today every round-level test in this class starts with a tap on sprite 13 and waits with untilInput until input is awaited. At most one step is then repeated. aCorrectRepeatAppendsAStep checks that the first step is a pad between 4 and 7 and that after one correct tap menuIndex becomes 2 with positionsX[0] unchanged. aWrongPadEndsTheRoundAndKeepsTheBest repeats that one step, misses on the second sequence, and checks a best of 16 that survives GameStorage.loadData. twoSecondsWithoutInputEndTheRound lets the very first input phase run out. So the longest sequence any test ever sees has two steps, and the only best score ever asserted is 16.

That leaves the interesting parts of the scoring and sequencing rules untested. The header comment promises that the best is the step count times 16. With only one data point, 1 × 16 = 16, a formula that multiplied menuIndex instead of the completed count would fail the existing test, but one that added a flat 16 per finished round would pass it. Likewise, the only check that earlier steps are preserved looks at positionsX[0] after one append. A bug that reshuffled the sequence on every append from the second onward would go unnoticed.

The @Before method already clears bestScoreClassic to 0 and resets the level, and its comment says the asserted best can only come from the round under test. That makes it cheap to add cases that reach longer sequences and read the best afterwards. The missing piece is a way to get there. The tests that repeat a step currently tap positionsX[0] by hand, and that does not scale past one step.

So I want a small private helper in the test class that repeats the whole current sequence. It reads menuIndex once, taps positionsX[0] through positionsX[length - 1] in order with the existing tapSprite, then calls untilInput to wait for the next playback to finish. Since it is the natural place to check the growth rule, it also asserts that menuIndex is now length + 1. I keep length in an int. The existing assertEquals calls compare menuIndex against int literals, so an int local holds it without a cast, and tapSprite is already called with positionsX elements directly, so no conversion is needed there.

I considered asserting in the helper that selectedItem equals the length after the taps. The header says selectedItem counts correct taps, and after one tap on a one-step sequence it is 1. What is not clear from this class is whether it is cleared at the start of every repeat or keeps accumulating, and I do not want the helper to rest on that. menuIndex growing by exactly one is something the existing test already relies on, so that is the check I keep.

With the helper, the first new case grows a round from one step to five. Before each repeat it copies the first length entries of positionsX with Arrays.copyOf. After the repeat it compares that copy with the same prefix using assertArrayEquals, and it checks that the newly appended step at index length is a pad between 4 and 7. That needs two imports, java.util.Arrays and the static assertArrayEquals from org.junit.Assert. Both are standard and JUnit 4 has a short[] overload. This pins down what the existing test only hints at: the sequence is a growing list, not a fresh random one each round.

The second case reuses the same growth to five steps and then misses on the first pad. It uses the same trick as the existing miss test, tapping 5 if the first step is 4 and 4 otherwise, so the tap can never be correct. At that point menuIndex is 5 and four steps have been completed. Under the documented rule the best becomes 4 × 16 = 64, where the only value covered today is 16. As in the existing test, I then zero bestScoreClassic, call GameStorage.loadData, and expect 64 back, so the save path is exercised with a value other than 16.

The third case covers the lower boundary: a miss on the very first step. After tapSprite(13) and untilInput, menuIndex is 1 and no step has been completed, so the best should be 0 × 16 = 0. I assert that isRunning is true and delayCounter is -2, the same end-of-round markers the existing tests use, and that bestScoreClassic is still 0. I deliberately say nothing about shownLabel here. The existing test ties achievementLabels[7] to a round with one completed step, and I do not know what, if anything, a scoreless round shows.

The fourth case makes sure a best is kept rather than overwritten. It sets bestScoreClassic to 64 before starting, after the @Before reset, so the reset does not undo it. Then it completes one step and misses. Under a correct "keep the best" rule the value stays 64, since 16 is lower. Under a rule that simply stored the last round's score it would drop to 16. I check only the in-memory value and do not call loadData, because whether an unimproved best is written back again is not something this class has ever specified.

The fifth case extends the timeout test to a round with progress. twoSecondsWithoutInputEndTheRound shows that input phases end after a little over two seconds measured from untilInput: still running at 1960 ms, ended after 80 ms more. The new case completes one step with the helper, which ends in untilInput, then waits 2040 ms in one act call and expects the round to be over, with delayCounter at -2. Since a timeout is another way a round finishes, the header's rule applies, and bestScoreClassic should be 16. The current timeout test has zero completed steps, so it can never tell whether a timeout records a best.

To show the values concretely: in the growth test, after the first repeat the prefix of length 1 is compared and menuIndex is 2. After the fourth repeat the prefix of length 4 is compared and menuIndex is 5. In the miss-after-growth case the expected best is 64, in the first-step miss 0, in the higher-best case 64 kept over 16, and in the timeout case 16. Playback at five steps runs at the 265 ms pace that playbackQuickensWithTheSequenceLength pins, so growing to five steps costs only a few seconds of simulated time, and untilInput already absorbs the playback.

The header comment has to change too. It currently lists the state that the tests read. I extend it with a sentence saying that rounds are grown by repeating the whole sequence. I also state that a finished round, whether by a miss or a timeout, keeps the higher of its old best and its completed steps times 16. The new cases now rely on that wording, and it keeps the comment true.

Nothing in the existing tests changes. aWrongPadEndsTheRoundAndKeepsTheBest could be rewritten with the helper, but it works as it is, and keeping it untouched means none of its checks are loosened. The new cases sit next to the tests they extend: the growth case after the append test, the three miss cases after the existing miss test, and the timeout-with-progress case after the plain timeout test.

One risk is shared state. GameState is static, as the last test's comment points out. Every new case starts from the @Before reset, and each one but the growth case ends in a finished round just as the existing miss and timeout tests do, so I leave no pointer held and no new flag set that a later test could trip over.

@@ -1,11 +1,13 @@
 /*
  * Plays classic rounds through taps and waits, and calls updateGame and handleTap directly on a
  * fresh GameApplication to check pacing and input gating. menuIndex holds the sequence length and
- * positionsX holds the steps as pad sprites 4 to 7. selectedItem counts correct taps. A finished
- * round keeps its best as the step count times 16 and saves it.
+ * positionsX holds the steps as pad sprites 4 to 7. selectedItem counts correct taps. Rounds are
+ * grown by repeating the whole sequence back. A round finished by a miss or a timeout keeps the
+ * higher of its old best and its completed step count times 16, and saves it.
  */
 package com.drarovel.simemon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +40,19 @@
 		GameApplication.resetLevel();
 	}
 
+	/**
+	 * Taps every step of the current sequence in order, then waits until the next sequence, one
+	 * step longer, has been played and input is awaited again.
+	 */
+	private void repeatSequence() throws Exception {
+		int length = GameState.menuIndex;
+		for (int i = 0; i < length; i++) {
+			tapSprite(GameState.positionsX[i]);
+		}
+		untilInput();
+		assertEquals(length + 1, GameState.menuIndex);
+	}
+
 	@Test
 	public void aCorrectRepeatAppendsAStep() throws Exception {
 		// Sprite 13 starts a round. Input is awaited once isRunning is false and musicPlaying is
@@ -52,6 +68,20 @@
 		untilInput();
 		assertEquals(2, GameState.menuIndex);
 		assertEquals(first, GameState.positionsX[0]);
+	}
+
+	@Test
+	public void aLongerRoundKeepsEveryEarlierStep() throws Exception {
+		tapSprite(13);
+		untilInput();
+		// Each full repeat appends one pad and leaves the steps before it as they were
+		for (int length = 1; length < 5; length++) {
+			short[] before = Arrays.copyOf(GameState.positionsX, length);
+			repeatSequence();
+			assertArrayEquals(before, Arrays.copyOf(GameState.positionsX, length));
+			short added = GameState.positionsX[length];
+			assertTrue(added >= 4 && added <= 7);
+		}
 	}
 
 	@Test
@@ -80,6 +110,46 @@
 	}
 
 	@Test
+	public void aMissAfterFourStepsKeepsSixtyFour() throws Exception {
+		tapSprite(13);
+		untilInput();
+		for (int length = 1; length < 5; length++) {
+			repeatSequence();
+		}
+		// The sequence has five steps, four of them completed: a miss keeps 4 × 16 = 64
+		tapSprite(GameState.positionsX[0] == 4 ? 5 : 4);
+		assertTrue(GameState.isRunning);
+		assertEquals(-2, GameState.delayCounter);
+		assertEquals(64, GameState.bestScoreClassic);
+		GameState.bestScoreClassic = 0;
+		assertTrue(GameStorage.loadData());
+		assertEquals(64, GameState.bestScoreClassic);
+	}
+
+	@Test
+	public void aMissOnTheFirstStepScoresNothing() throws Exception {
+		tapSprite(13);
+		untilInput();
+		// No step was completed, so the best stays 0 × 16 = 0
+		tapSprite(GameState.positionsX[0] == 4 ? 5 : 4);
+		assertTrue(GameState.isRunning);
+		assertEquals(-2, GameState.delayCounter);
+		assertEquals(0, GameState.bestScoreClassic);
+	}
+
+	@Test
+	public void aShorterRoundLeavesAHigherBest() throws Exception {
+		GameState.bestScoreClassic = 64;
+		tapSprite(13);
+		untilInput();
+		repeatSequence();
+		// One completed step is worth 16, below the 64 already held
+		tapSprite(GameState.positionsX[0] == 4 ? 5 : 4);
+		assertTrue(GameState.isRunning);
+		assertEquals(64, GameState.bestScoreClassic);
+	}
+
+	@Test
 	public void twoSecondsWithoutInputEndTheRound() throws Exception {
 		tapSprite(13);
 		untilInput();
@@ -90,6 +160,18 @@
 		act("wait", 80);
 		assertTrue(GameState.isRunning);
 		assertEquals(-2, GameState.delayCounter);
+	}
+
+	@Test
+	public void aTimeoutAfterAStepKeepsTheBest() throws Exception {
+		tapSprite(13);
+		untilInput();
+		repeatSequence();
+		// The timeout ends the round like a miss, with one completed step worth 16
+		act("wait", 2040);
+		assertTrue(GameState.isRunning);
+		assertEquals(-2, GameState.delayCounter);
+		assertEquals(16, GameState.bestScoreClassic);
 	}
 
 	@Test
